The table-creation routine for a bill's _DAPW and _DAPN tables spells out the same guarded CREATE INDEX statement three times, each with its own copy of the index-name truncation rule. The truncation lengths (18, 16, 16) are hard-coded and only agree with the 28-character cap because each suffix happens to have the right length. Anyone who adds or renames an index has to redo that arithmetic by hand. The three indexes should be built from a single rule, and the generated statements and index names must stay exactly as they are today.

Today createDapTableToBill creates three indexes: two on the _DAPN table and one on the _DAPW table. For each one it builds a StringBuilder, works out an index name with a ternary such as table_b.length() > 18 ? ("IDX" + table_b.substring(0, 18) + "_BINDEX") : ("IDX" + table_b + "_BINDEX"), and then appends the same "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '...') CREATE INDEX ... ON ... ( cols ) " text. The only differences between the three copies are the table, the suffix, the column list and the magic cut length.

The cut lengths are really derived values. "IDX" is three characters. "_BINDEX" is seven, and 3 + 18 + 7 = 28. "_T_BINDEX" and "_T_WINDEX" are nine each, and 3 + 16 + 9 = 28. So one rule sits behind all three: the name is at most 28 characters, and the table name gets whatever room the prefix and suffix leave. The comment above the first index says this in prose, but the code repeats the arithmetic three times. A new suffix of a different length could easily get the wrong number.

I will add one private helper, buildCreateIndexSql(tableName, suffix, columns). It computes the allowed table characters as MAX_INDEX_NAME_LENGTH minus "IDX".length() minus suffix.length(). It keeps the original test, which cuts only when the name is longer than that. It returns the guarded statement as a String. The three call sites in createDapTableToBill become one line each. The three DB.execute calls then take those strings directly instead of calling toString() on builders. I also considered passing the cut length as a parameter, which would keep 18 and 16 at the call sites. That removes the duplicated SQL text but keeps the hidden arithmetic, which is the fragile part. Deriving the length from the suffix puts the 28 in one named constant.

The CREATE TABLE statements look alike too, but their column lists differ and each one appears only once. Folding them into a helper would hide the schema without removing any real duplication, so I leave them alone. The distributed-cache reads in getDistributeHasDapWBill and updateDistributeCache are a separate concern. They also differ slightly in how they treat a blank cached value, so touching them here would change behaviour.

The output must stay byte for byte the same, because the IF NOT EXISTS guard matches on the index name. A different name would create a second index on tables that already exist. The helper builds "IDX" + (cut or full table name) + suffix, which is the same concatenation as before. The statement text keeps the same spacing, including " ( " before the columns and " ) " after them. I pass the column lists without their surrounding spaces, exactly as they appear inside the parentheses today.

Take the _DAPN table name T_AR_FINARBILL_DAPN, which has 19 characters. For "_BINDEX" the room is 28 − 3 − 7 = 18, and 19 > 18, so the name is IDXT_AR_FINARBILL_DAP_BINDEX, the same as the old substring(0, 18). For "_T_BINDEX" the room is 16, giving IDXT_AR_FINARBILL_D_T_BINDEX, the same as before. For a short _DAPW name like T_X_DAPW, with 8 characters, no cut happens under either version and the name is IDXT_X_DAPW_T_WINDEX. At exactly 18 characters with "_BINDEX", the strict > comparison still leaves the name uncut, as before.

The comment above the index lines describes the 18- and 16-character rule. I will rewrite it so it names the cap and explains that the room follows from the suffix. It keeps the warning that long names with a shared prefix collide and the guard then skips the second index, because that is still true. Nothing outside createDapTableToBill changes. The execution order, the transaction handling, the rollback, the return value and the cache refresh all stay as they are.

A test should capture the three statements for a table name longer than 18 characters and for one shorter than 16. It should compare them with the strings the old builders produced, including the trailing space. It should also check that every generated index name is at most 28 characters.

@@ -796,19 +796,14 @@
 				.append(" fcreatorid bigint default 0 not null, ")
 				.append(" fbilltype varchar(50)  default(' ') not null")
 				.append(")");
-		StringBuilder sbf_b_index = new StringBuilder();
-		// Index names are capped at 28 characters: "IDX" plus up to 18 table-name characters plus
-		// "_BINDEX", or plus up to 16 characters plus "_T_BINDEX" or "_T_WINDEX". Two long names
-		// sharing the same first characters produce the same index name, and the guard then skips
-		// the second index.
-		String sbf_b_index_key = table_b.length() > 18 ? ("IDX" + table_b.substring(0, 18) + "_BINDEX") : ("IDX" + table_b + "_BINDEX");
-		sbf_b_index.append("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '").append(sbf_b_index_key)
-								.append("') CREATE INDEX ").append(sbf_b_index_key).append(" ON ").append(table_b).append(" ( fsourcebillid,fbilltype ) ");
+		// Index names are capped at MAX_INDEX_NAME_LENGTH (28) characters: "IDX", then as many
+		// leading table-name characters as still fit, then the suffix, which gives 18 characters
+		// before "_BINDEX" and 16 before "_T_BINDEX" or "_T_WINDEX". Two long names sharing the
+		// same first characters produce the same index name, and the guard then skips the second
+		// index.
+		String sql_b_index = buildCreateIndexSql(table_b, "_BINDEX", "fsourcebillid,fbilltype");
 		
-		StringBuilder sbf_b_index_t = new StringBuilder();
-		String sbf_b_index_key2 = table_b.length() > 16 ? ("IDX" + table_b.substring(0, 16) + "_T_BINDEX") : ("IDX" + table_b + "_T_BINDEX");
-		sbf_b_index_t.append("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '").append(sbf_b_index_key2)
-								.append("') CREATE INDEX ").append(sbf_b_index_key2).append(" ON ").append(table_b).append(" ( fbilltype,forgid,fcreatetime,fsourcebillno,fcreatorid ) ");
+		String sql_b_index_t = buildCreateIndexSql(table_b, "_T_BINDEX", "fbilltype,forgid,fcreatetime,fsourcebillno,fcreatorid");
 		
 		
 		String table_w = getWriteTableName(billtype);
@@ -824,10 +819,7 @@
 				.append(" fbilltype varchar(50)  default(' ') not null, ")
 				.append(" foper varchar(50)  default(' ') not null")
 				.append(")");
-		StringBuilder sbf_w_index_t = new StringBuilder();
-		String sbf_w_index_key2 = table_w.length() > 16 ? ("IDX" + table_w.substring(0, 16) + "_T_WINDEX") : ("IDX" + table_w + "_T_WINDEX");
-		sbf_w_index_t.append("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '").append(sbf_w_index_key2)
-								.append("') CREATE INDEX ").append(sbf_w_index_key2).append(" ON ").append(table_w).append(" ( fsourcebillid,fbilltype,foper,forgid ) ");
+		String sql_w_index_t = buildCreateIndexSql(table_w, "_T_WINDEX", "fsourcebillid,fbilltype,foper,forgid");
 
 		// DDL runs on the entity type's route key, while reads and writes elsewhere use the
 		// business-app route from getBillTable.
@@ -836,9 +828,9 @@
 			try {
 				DB.execute(DBRoute.of(dbRouteKey), sbf_b.toString());
 				DB.execute(DBRoute.of(dbRouteKey), sbf_w.toString());
-				DB.execute(DBRoute.of(dbRouteKey), sbf_b_index.toString());
-				DB.execute(DBRoute.of(dbRouteKey), sbf_b_index_t.toString());
-				DB.execute(DBRoute.of(dbRouteKey), sbf_w_index_t.toString());
+				DB.execute(DBRoute.of(dbRouteKey), sql_b_index);
+				DB.execute(DBRoute.of(dbRouteKey), sql_b_index_t);
+				DB.execute(DBRoute.of(dbRouteKey), sql_w_index_t);
 			} catch (Throwable e1) {
 				result = false;
 				logger.error(e1.getMessage());
@@ -851,6 +843,23 @@
 		// really exists afterwards.
 		updateDistributeCache(billtype);
 		return result;
+	}
+
+	/**
+	 * Longest index name createDapTableToBill produces, the "IDX" prefix and the suffix included.
+	 */
+	private static final int MAX_INDEX_NAME_LENGTH = 28;
+
+	/**
+	 * Builds an IF NOT EXISTS guarded CREATE INDEX statement on tableName over columns. The index
+	 * name is "IDX", then the table name cut to what still fits within MAX_INDEX_NAME_LENGTH, then
+	 * suffix.
+	 */
+	private static String buildCreateIndexSql(String tableName, String suffix, String columns) {
+		int maxTableChars = MAX_INDEX_NAME_LENGTH - "IDX".length() - suffix.length();
+		String indexName = "IDX" + (tableName.length() > maxTableChars ? tableName.substring(0, maxTableChars) : tableName) + suffix;
+		return "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + indexName
+				+ "') CREATE INDEX " + indexName + " ON " + tableName + " ( " + columns + " ) ";
 	}
 
 	/**
